The two shared scratch-buffer accessors in MeshBatch repeat the same rule: when the requested size exceeds the current capacity, print a "global ... resize to N" warning and allocate a bigger buffer; otherwise clear the existing one and hand it back. The copies are already drifting apart in formatting, and any change to the growth rule has to be made twice. reset() also spells out a create-or-clear step twice at length. The rule should be stated once so both buffers behave identically. Sizes, warning texts and returned objects must stay as they are.

Today acquireShortBuffer and acquireFloatBuffer each make the same decision. If size > capacity(), they print "global shortBuffer resize to " + size or "global floatBuffer resize to " + size to System.err and replace the static field with a freshly allocated buffer from Buffers. Otherwise they call clear() on the existing buffer. In both cases they return the field. The only real differences are the label in the message, the static field, and which Buffers allocation method runs. Even so, the code is written out twice, once with a braceless else and once with a braced one.

The cause is that the check, the warning and the clear don't depend on the element type at all. Only the allocation does. capacity() and clear() both live on java.nio.Buffer, so the shared part can be written once against that supertype. The typed allocation stays in each accessor, where the static field's type is known.

I want a small private static helper that takes the Buffer, the requested size and the label. It returns true when the buffer has to grow, and prints the warning as it does so. When the buffer is large enough, it clears it and returns false. Each accessor then reduces to "if it must grow, allocate; return the field". I considered a single generic acquire method parameterised by an allocator. That needs a functional interface and casts between ShortBuffer and FloatBuffer, and it would still have to write back to two different static fields. It ends up more machinery than the duplication it removes. Keeping the typed assignment in the callers avoids all of that.

The order of effects must not change. In the growth case the original prints first and then allocates, and it never clears the old buffer. The helper prints and returns true before the caller allocates, so the order is the same and the old buffer is simply dropped. In the fits case the original clears and returns the same object, and so does the new code. The message text is assembled as "global " + label + " resize to " + size, which gives exactly "global shortBuffer resize to 100000" for label "shortBuffer" and size 100000. The float message comes out the same way. The comparison stays strictly greater-than, so a request equal to capacity still reuses the buffer. The helper needs an import of java.nio.Buffer.

Two examples. IndexedMesh calls acquireShortBuffer(count). For count 500, the index buffer's capacity is 10 * 8 * 1024 = 81920. Today that clears and returns the shared buffer, and with the helper the result is the same object, cleared, with no output. For acquireFloatBuffer(200000) against a capacity of 128 * 1024 = 131072, today prints "global floatBuffer resize to 200000" and allocates 200000 floats. The new path prints the same line and allocates the same size. In both cases the returned buffer is the one the static field now holds.

reset() has the same shape of duplication on a smaller scale. For keyMap and then batchBuffer, it creates the object if it is null and otherwise clears it, each spread over braced if/else blocks. I collapse both into the compact one-line-per-branch form the file already uses elsewhere, so the two create-or-clear steps read side by side. The constructor arguments (2048, 1024) and the count=0 reset stay. The header comment that reset creates keyMap and batchBuffer on first use and clears them later remains true. IndexedMesh overrides reset and calls super.reset(), and that still works unchanged.

Nothing else has to move. getShortBuffer and getFloatBuffer still return the fields as last left, and auxIntBuffer is untouched. The doc comment on acquireShortBuffer stays accurate, and the helper gets its own short comment describing the grow-or-clear contract.

A test should pin down four things. A request at or below capacity returns the identical buffer object with position 0 and limit equal to capacity after prior writes. A request one above capacity returns a new object with exactly that capacity and writes the expected warning line. The same two checks must hold for the float accessor. Calling reset twice must leave keyMap and batchBuffer as the same instances, emptied.

@@ -9,6 +9,7 @@
 import com.calvarex.collect.LongObjectMap;
 import com.calvarex.collect.ShortList;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -32,10 +33,9 @@
      * are not kept, and every batch gets the same object.
      */
     protected static final ShortBuffer acquireShortBuffer(int size) {
-        if (size > indexBuffer.capacity()) {
-            System.err.println("global shortBuffer resize to " + size);
+        if (mustGrow(indexBuffer, size, "shortBuffer")) {
             indexBuffer = Buffers.allocateShorts(size);
-        } else indexBuffer.clear();
+        }
         return indexBuffer;
     }
 
@@ -44,13 +44,23 @@
     public abstract void draw();
 
     protected static final FloatBuffer acquireFloatBuffer(int size) {
-        if (size > vertexBuffer.capacity()) {
-            System.err.println("global floatBuffer resize to " + size);
+        if (mustGrow(vertexBuffer, size, "floatBuffer")) {
             vertexBuffer = Buffers.allocateFloats(size);
-        } else {
-            vertexBuffer.clear();
         }
         return vertexBuffer;
+    }
+
+    /**
+     * Returns true, after printing a warning, when size exceeds the buffer's capacity and the
+     * caller has to allocate a new one. Otherwise clears the buffer and returns false.
+     */
+    private static boolean mustGrow(Buffer buffer, int size, String label) {
+        if (size > buffer.capacity()) {
+            System.err.println("global " + label + " resize to " + size);
+            return true;
+        }
+        buffer.clear();
+        return false;
     }
 
     /**
@@ -85,17 +95,9 @@
 
     public void reset() {
         count=0;
-        if(keyMap == null){
-            keyMap=new LongObjectMap();
-        }
-        else{
-            keyMap.clear();
-        }
-        if(batchBuffer==null) {
-            batchBuffer=new ShortList(2048,1024);
-        }
-        else{
-            batchBuffer.clear();
-        }
+        if(keyMap == null) keyMap=new LongObjectMap();
+        else keyMap.clear();
+        if(batchBuffer == null) batchBuffer=new ShortList(2048,1024);
+        else batchBuffer.clear();
     }
 }
